A horizontal swipe on the player always seeks 10 seconds forward or 6 seconds back, and these amounts are fixed in the touch handling. Embedding apps need to choose their own step for each direction, or turn a direction off, while today's behaviour stays the default.

In onTouchEvent, a horizontal swipe is recognised at ACTION_UP. It needs more than 100 px of x travel and more than three times the y travel. A swipe to the right then calls onPositionSlide(10 * 1000) and a swipe to the left calls onPositionSlide(-6 * 1000). Both amounts are literals inside the handler. An app that embeds the player cannot change the step. A long lecture might want 30 seconds, a short clip 5. An app also cannot stop one direction from seeking. The only switch it has is mTouchable, and that turns off taps, swipes and the volume and brightness scrolls all together.

I follow the pattern the view already uses for mTouchable: public fields next to it, and a plain setter beside setTouchable. The fields hold the forward step and the back step in milliseconds, both as positive magnitudes. Their defaults are 10 * 1000 and 6 * 1000, so nothing changes for existing users. I keep the two directions as separate values rather than one shared step, because the current defaults are deliberately asymmetric. The back step is stored as a positive number and negated at the call site, so callers never have to pass signs.

For edge cases, a step of 0 or less means that direction is ignored: no seekTo call is made at all, instead of seeking by zero or reversing the direction. endGesture still runs on every UP, so the overlay timer and the slide bases are still reset. onPositionSlide stays unclamped, and range handling is still left to seekTo. The comment above the swipe branch quotes the literal amounts, so it has to describe the configurable steps and their defaults instead. A test should pin down three things: the default swipes still seek by +10000 and -6000, custom steps are used as given, and a non-positive step produces no seek.

Two examples. With the defaults, distanceX -150 and distanceY 30 give 150 > 90, and the view seeks by -6000 both today and afterwards. After setSeekSteps(30000, 0), a right swipe with distanceX 200 seeks by +30000 instead of +10000. A left swipe with distanceX -150 no longer seeks at all, where today it seeks by -6000.

@@ -134,6 +134,13 @@
      */
     public boolean mTouchable = true;
 
+    /**
+     * Milliseconds a horizontal swipe seeks forward (right) or back (left); 0 or less turns that
+     * direction off.
+     */
+    public int mSeekForwardStep = 10 * 1000;
+    public int mSeekBackStep = 6 * 1000;
+
     private GestureDetector mGestureDetector;
 
     public BasePlayerView(Context context) {
@@ -177,6 +184,11 @@
 
     public void setTouchable(boolean mTouchable) {
         this.mTouchable = mTouchable;
+    }
+
+    public void setSeekSteps(int forwardMs, int backMs) {
+        this.mSeekForwardStep = forwardMs;
+        this.mSeekBackStep = backMs;
     }
 
     public void setCustomFullscreen(boolean mCustomFullscreen) {
@@ -661,12 +673,17 @@
 
                 } else if (Math.abs(distanceX) > 100 && Math.abs(distanceX) > 3 * Math.abs(distanceY)) {
                     // A swipe needs more than 100 px of x travel and more than three times the y
-                    // travel; right adds 10000 and left adds -6000 to the position. Example:
-                    // distanceX -150 and distanceY 30 give 150 > 90, so it seeks back.
+                    // travel; right adds mSeekForwardStep (10000 by default) and left subtracts
+                    // mSeekBackStep (6000 by default), and a step of 0 or less ignores that side.
+                    // Example: distanceX -150 and distanceY 30 give 150 > 90, so it seeks back.
                     if (distanceX > 100) {  // seek forward
-                        onPositionSlide(10 * 1000);
+                        if (mSeekForwardStep > 0) {
+                            onPositionSlide(mSeekForwardStep);
+                        }
                     } else if (distanceX < -100) {  // seek back
-                        onPositionSlide(-6 * 1000);
+                        if (mSeekBackStep > 0) {
+                            onPositionSlide(-mSeekBackStep);
+                        }
                     }
                 }
                 // Runs on every UP, tap or swipe, so the overlay timer and slide bases are always
